Interstitials from the MoPub adapter come back as throwaway anonymous wrappers. Unlike banners, they keep no record of the ad unit id or test flag they were created with. Nothing can ask whether the interstitial has finished loading before calling show. Give interstitials a proper wrapper that records these values, exposes the MoPub interstitial with its real type and reports readiness. Both creation paths should produce it.

Both interstitial paths end the same way today. The direct path and loadReflectiveInterstitial each build an anonymous InterstitialWrapper subclass whose destroy and show just forward to the captured moPubInterstitial. The two bodies are the same apart from one comment. Banners already go through a named MoPubBannerWrapper, which stores adUnitId and testing and hands back the MoPubView with its real type. The comment in createViewWrapper even points out that the named banner wrapper differs from "the anonymous wrappers elsewhere". The gap is that an interstitial carries none of that: once returned, the ad unit id and test mode it was created under are gone. And because show forwards without a readiness check, a caller has no way to look before calling show.

I want a private static MoPubInterstitialWrapper that mirrors the banner wrapper. It will have public final adUnitId and testing fields, a getMoPubInterstitial accessor, and a readiness query that forwards to MoPubInterstitial.isReady(). I keep the MoPubInterstitial in a field of its own rather than casting back out of the base class. Unlike AdViewWrapper.getView, which the banner wrapper relies on, I don't know that InterstitialWrapper exposes what it was given. I name the query isAdReady rather than isReady so it cannot clash with anything the base class may already declare. I considered making show skip the call when the ad is not ready. That would change what existing callers get, though, and the feature is only about exposing the state. So show keeps forwarding unconditionally, and its comment about MoPub deciding what happens before load stays.

Both paths construct the new wrapper with adUnitId and AbstractAdClientView.isTestMode(). That is the same value each path has just passed to setTesting, so the recorded flag matches the request that was made. The wrapper class goes directly after loadReflectiveInterstitial, beside the banner wrapper. The banner comment that contrasts itself with anonymous wrappers becomes false, so it has to say instead that banners and interstitials both keep these values. Nothing changes about listeners, load order or the Activity cast, so a non-Activity context still fails with ClassCastException before any request. The constructor that throws JSONException for a response without an ad unit id is untouched as well.

Take a response whose ad unit id is "abc123", with test mode on. Today createInterstitialWrapper returns an anonymous wrapper. destroy and show work, but neither "abc123" nor true can be read back, and there is no readiness query. With the new wrapper, the same call returns an object whose adUnitId is "abc123" and whose testing is true. isAdReady returns whatever MoPub reports, which is presumably false right after load() and true once onInterstitialLoaded has fired. With useDynamicLoader set, the reflective path returns the same wrapper type with the same values.

A test should check that both paths yield a MoPubInterstitialWrapper whose adUnitId and testing match the response and the global test mode. It should also check that destroy and show still reach the underlying interstitial.

@@ -71,8 +71,8 @@
         moPubView.setBannerAdListener(new MoPubBannerListener(adClientView));
         moPubView.loadAd();
 
-        // Unlike the anonymous wrappers elsewhere, this named wrapper also keeps the ad unit id
-        // and the test flag.
+        // Like the interstitial wrapper, this named wrapper also keeps the ad unit id and the
+        // test flag.
         adViewWrapper = new MoPubBannerWrapper(moPubView, adUnitId, AbstractAdClientView.isTestMode());
         }
         return adViewWrapper;
@@ -137,20 +137,7 @@
         moPubInterstitial.setInterstitialAdListener(new MoPubInterstitialListener(adClientView));
         moPubInterstitial.load();
 
-        interstitialWrapper = new InterstitialWrapper(moPubInterstitial) {
-
-            @Override
-            public void destroy() {
-                moPubInterstitial.destroy();
-            }
-
-            @Override
-            public void show() {
-                // Forwards show without a readiness check; what happens before the ad loads
-                // depends on MoPub.
-                moPubInterstitial.show();
-            }
-        };
+        interstitialWrapper = new MoPubInterstitialWrapper(moPubInterstitial, adUnitId, AbstractAdClientView.isTestMode());
         }
         return interstitialWrapper;
     }
@@ -194,17 +181,45 @@
         moPubInterstitial.setInterstitialAdListener((MoPubInterstitial.InterstitialAdListener) listener);
 
         moPubInterstitial.load();
-        return new InterstitialWrapper(moPubInterstitial) {
-            @Override
-            public void destroy() {
-                moPubInterstitial.destroy();
-            }
-
-            @Override
-            public void show() {
-                moPubInterstitial.show();
-            }
-        };
+        return new MoPubInterstitialWrapper(moPubInterstitial, adUnitId, AbstractAdClientView.isTestMode());
+    }
+
+    /**
+     * Keeps the MoPub interstitial with its real type, records the ad unit id and test flag that
+     * were used when it was created, and reports whether MoPub considers it ready to show.
+     */
+    private static class MoPubInterstitialWrapper extends InterstitialWrapper {
+
+        public final String adUnitId;
+        public final boolean testing;
+        private final MoPubInterstitial moPubInterstitial;
+
+        public MoPubInterstitialWrapper(MoPubInterstitial moPubInterstitial, String adUnitId, boolean testing) {
+            super(moPubInterstitial);
+            this.moPubInterstitial = moPubInterstitial;
+            this.adUnitId = adUnitId;
+            this.testing = testing;
+        }
+
+        public MoPubInterstitial getMoPubInterstitial() {
+            return moPubInterstitial;
+        }
+
+        public boolean isAdReady() {
+            return moPubInterstitial.isReady();
+        }
+
+        @Override
+        public void destroy() {
+            moPubInterstitial.destroy();
+        }
+
+        @Override
+        public void show() {
+            // Forwards show without a readiness check; what happens before the ad loads
+            // depends on MoPub.
+            moPubInterstitial.show();
+        }
     }
 
     /**
